Binding an ABVRecording for insert is hard to read and easy to get wrong. Each nullable column, in both mode branches, is a six-line null check that states its placeholder position twice, and the converted text columns go through throwaway locals. A position corrected in only one half of a check would misplace data for only some recordings. Please make `bind` read as one statement per column, with each position given once, so both branches can be checked at a glance. What gets bound, and in what order, must stay exactly the same in every mode.

The job of `bind` is simple: twelve placeholders, each filled from one property of the entity. The code takes much more room than that because five of the columns can be null. For `id`, `projectId`, `updatedAt`, `deletedAt` and `archivedAt` it copies the value into a local, tests it, and calls either `bindNull` or the typed bind. That is six lines per column, and since the `0` branch and the `else` branch both spell it out, there are ten such blocks and sixty lines that say very little.

Length alone would be tolerable. What bothers me is that every block carries its placeholder position twice, once for the null half and once for the value half. Five columns therefore need twenty position literals across the two branches. The comment at the top of `bind` already warns that the indices must match the column list, and the present shape makes that rule harder to keep than it needs to be.

The failure this invites is a quiet one. Suppose a column is added before `deletedAt` and someone renumbers the block but updates only `bindLong(10, ...)` and forgets `bindNull(10)`. Recordings with a deletion time still bind correctly. Recordings without one put a null on the neighbouring placeholder and never touch their own. Nothing fails to compile, and whether it shows depends on which optional values a given recording happens to have.

The two converted columns add a smaller awkwardness. The calculation method goes into `_tmp` and the sync state into `_tmp_1`, each used once on the very next line. Both are declared as non-null `String`, so there is no check to make and the local only separates the position from the value bound there. I want these two to read like the others, so the converter call goes directly into `bindText` at 7 and at 12.

For the nullable columns I add two small private extensions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes one index and one nullable value and picks between `bindNull` and the typed call. The index is a single parameter used in both arms, so the two halves can no longer disagree. Only the two types that actually occur as nullable here get a helper; I see no reason to write one for doubles when the measurements are bound unconditionally.

They are extensions rather than functions taking the statement as an argument because the call sites then look the same as their neighbours. `statement.bindTextOrNull(1, ...)` sits next to `statement.bindDouble(3, ...)` with the index in the same place, and the eye can run down the column of numbers. They stay private to the class because nothing else needs them for this purpose. If the update adapter used for upserts has the same pattern, which is probably so but would have to be checked, sharing them can be considered then.

The obvious alternative is to drop the `when` in `bind` altogether, since the comment says both branches bind the same values at the same positions. I am leaving that out on purpose. It is not needed for the outcome I am after, and it would shift the indentation of every bind, mixing a structural decision about modes with the replacement of the null checks. Once each column is one line, the two branches can be compared directly, and whether they should be merged becomes a short and separate question.

Another option is a scope function at each site, something like a `let` with an elvis fallback to `bindNull`. That shortens the text but still writes the position twice, so it keeps the actual weakness. Named constants for the positions would help against mistyped numbers, but each block would still name its constant twice, and the visible run from 1 to 12 would be replaced by names that have to be looked up.

Take a recording with `updatedAt` set to 1700000000000 and both `deletedAt` and `archivedAt` null. Today the three blocks end up calling `bindLong(9, 1700000000000)`, `bindNull(10)` and `bindNull(11)`. With the helpers the calls on the statement are the same three, in the same order, because `bindLongOrNull(9, entity.updatedAt)` takes the value arm and the other two take the null arm. This holds for mode 0 and for any other mode, since both branches get the same lines.

A value of zero deserves a separate look, because it is where a careless helper would change behaviour. If `archivedAt` is 0, the present check compares against null, not against zero, and so calls `bindLong(11, 0)`. The helper uses the same `value == null` comparison, so 0 is still stored as a number and only a missing timestamp becomes NULL. The same goes for text: an empty string from the UUID converter would still be bound as text.

Evaluation order is also unchanged. Today each converter runs immediately before its own bind, and passing the call as an argument keeps it there: `UuidConverter.fromUuid(entity.id)` is evaluated and bound before `projectId` is converted, and the calculation method is converted before anything at position 8 is bound. If a converter throws, the same placeholders have been filled as before. The conversions themselves are the same calls with the same `database` argument.

For callers there is nothing to notice. `ProjectDao` constructs this adapter with mode 0 for plain insertion and with mode 1 as the insert half of an upsert, and both keep the constructor and the `bind` signature they use. Since the same values reach the same placeholders, stored rows look the same as well, which matters because the sync state text at position 12 is compared against `'synced'` by a query and the calculation method text is read back through a converter.

The comments need a little care. The remark that `bindText` only accepts a non-null `String` currently sits above the `id` block, but it explains the null handling in general, so it belongs with the helpers. The notes about position 7, about the nullable timestamps and about the sync state still describe the lines beneath them and stay where they are. The opening comment in `bind` gains the rule that there is one statement per column, so the next column is added in that form. The instruction to bind it in both branches is still correct.

A test for this should use a recording fake of `SQLiteStatement` that notes each call with its index and value. I would run it for mode 0 and mode 1 with one entity whose optional timestamps are all null and one where they are all set, including a zero, and expect exactly twelve calls with indices 1 to 12 in ascending order. Comparing the two modes' call lists for the same entity would also catch the branches drifting apart later, which is the other mistake this layout leaves possible.

@@ -34,25 +34,14 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: ABVRecording) {
-        // Both branches bind the same values at the same positions. Placeholder indices are
+        // Both branches bind the same values at the same positions, one statement per column, so
+        // they can be checked against each other line by line. Placeholder indices are
         // 1-based and must match the column list in createQuery, so a new column needs a bind at
         // its position in both branches.
         when (mode) {
             0 -> {
-                // bindText takes a non-null String, so a null converter result is bound with
-                // bindNull instead.
-                val _tmpRecordingId: String? = UuidConverter.fromUuid(entity.id)
-                if (_tmpRecordingId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, _tmpRecordingId)
-                }
-                val _tmpProjectId: String? = UuidConverter.fromUuid(entity.projectId)
-                if (_tmpProjectId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpProjectId)
-                }
+                statement.bindTextOrNull(1, UuidConverter.fromUuid(entity.id))
+                statement.bindTextOrNull(2, UuidConverter.fromUuid(entity.projectId))
                 statement.bindDouble(3, entity.density)
                 statement.bindDouble(4, entity.densitymeterTemperature)
                 statement.bindDouble(5, entity.refractiveIndex)
@@ -60,80 +49,40 @@
                 // Written as converter text at position 7. UnsyncedRecordingsQuery reads it back
                 // through ProjectDao.toAbvCalculationMethod, so the two conversions have to agree
                 // on the text form.
-                val _tmp: String =
-                    ProjectDao.fromAbvCalculationMethod(database, entity.abvCalculationMethod)
-                statement.bindText(7, _tmp)
+                statement.bindText(7, ProjectDao.fromAbvCalculationMethod(database, entity.abvCalculationMethod))
                 statement.bindLong(8, entity.createdAt)
                 // createdAt is always bound, while updatedAt, deletedAt and archivedAt become NULL
                 // when absent; for example, a recording never archived stores NULL at position 11.
-                val _tmpUpdatedAt: Long? = entity.updatedAt
-                if (_tmpUpdatedAt == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, _tmpUpdatedAt)
-                }
-                val _tmpDeletedAt: Long? = entity.deletedAt
-                if (_tmpDeletedAt == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, _tmpDeletedAt)
-                }
-                val _tmpArchivedAt: Long? = entity.archivedAt
-                if (_tmpArchivedAt == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, _tmpArchivedAt)
-                }
+                statement.bindLongOrNull(9, entity.updatedAt)
+                statement.bindLongOrNull(10, entity.deletedAt)
+                statement.bindLongOrNull(11, entity.archivedAt)
                 // The sync state text at position 12 is the value UnsyncedRecordingsQuery compares
                 // against 'synced'.
-                val _tmp_1: String =
-                    ProjectDao.fromSyncState(database, entity.syncState)
-                statement.bindText(12, _tmp_1)
+                statement.bindText(12, ProjectDao.fromSyncState(database, entity.syncState))
             }
             else -> {
-                val _tmpRecordingId: String? = UuidConverter.fromUuid(entity.id)
-                if (_tmpRecordingId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, _tmpRecordingId)
-                }
-                val _tmpProjectId: String? = UuidConverter.fromUuid(entity.projectId)
-                if (_tmpProjectId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpProjectId)
-                }
+                statement.bindTextOrNull(1, UuidConverter.fromUuid(entity.id))
+                statement.bindTextOrNull(2, UuidConverter.fromUuid(entity.projectId))
                 statement.bindDouble(3, entity.density)
                 statement.bindDouble(4, entity.densitymeterTemperature)
                 statement.bindDouble(5, entity.refractiveIndex)
                 statement.bindDouble(6, entity.zalvezaTemperature)
-                val _tmp: String =
-                    ProjectDao.fromAbvCalculationMethod(database, entity.abvCalculationMethod)
-                statement.bindText(7, _tmp)
+                statement.bindText(7, ProjectDao.fromAbvCalculationMethod(database, entity.abvCalculationMethod))
                 statement.bindLong(8, entity.createdAt)
-                val _tmpUpdatedAt: Long? = entity.updatedAt
-                if (_tmpUpdatedAt == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, _tmpUpdatedAt)
-                }
-                val _tmpDeletedAt: Long? = entity.deletedAt
-                if (_tmpDeletedAt == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, _tmpDeletedAt)
-                }
-                val _tmpArchivedAt: Long? = entity.archivedAt
-                if (_tmpArchivedAt == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, _tmpArchivedAt)
-                }
-                val _tmp_1: String =
-                    ProjectDao.fromSyncState(database, entity.syncState)
-                statement.bindText(12, _tmp_1)
+                statement.bindLongOrNull(9, entity.updatedAt)
+                statement.bindLongOrNull(10, entity.deletedAt)
+                statement.bindLongOrNull(11, entity.archivedAt)
+                statement.bindText(12, ProjectDao.fromSyncState(database, entity.syncState))
             }
         }
 
     }
+
+    // bindText and bindLong take non-null values, so a null is bound with bindNull instead. The
+    // position is passed once and used for both cases.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
